The one-time welcome onboarding is lost as soon as its view is rebuilt. If the device is rotated, or the system kills and restores the app while the welcome is on screen, the fragment takes the splash branch and sends the user on to the next screen, and the welcome never comes back. An interrupted welcome should continue instead: same layout, parts already revealed visible at once, the remaining ones fading in at the time they were due. Its analytics event must still be logged only once, and a fresh launch must still go to the splash.

The branch in onViewCreated rests on a single question, which is whether AppPreferences.isOnboardingWelcome() is true. When it is, showWelcomeLayout logs the event and immediately calls AppPreferences.setOnboardingWelcome(false). That makes the welcome a one-time screen, but it also means that the only record of the welcome being on screen is gone before its first part has faded in.

onViewCreated does not run only once per launch. It runs again whenever the view is rebuilt, for instance after a rotation or after the system restores the app. On that second run the preference is already false, so the else branch calls showLegacySplash, and the splash reports "home" or "premium" to the parent. The user loses the welcome in the middle of an animation, together with the start button that opens the reminders screen.

The obvious alternative is to clear the preference later, for example when the start button is pressed. I reject it because the existing comment states the intent plainly: a user who leaves during the animation should not meet the welcome again on a later launch. Moving the call would also log "Onboarding - Welcome" again for every rebuilt view. The preference answers whether the welcome has ever been started, and I need a separate answer to whether this fragment is in the middle of one.

That second answer belongs in the fragment and its saved state. A nullable activeWelcome holds the layout being shown, and null means no welcome has been started. onViewCreated checks it first, then the preference, and only then falls back to the splash. A genuinely new launch has no saved state, so activeWelcome is null and the decision is the same as today.

I store which layout was chosen, not just that one was active. shouldShowSimpleWelcome is evaluated at the moment of the branch, and its answer probably depends on things that can change between two views, such as the screen configuration. If I asked again after a rebuild, the user could start in one layout and continue in the other. startWelcome therefore asks once, records Simple or Full, and playWelcome only follows the record. The check itself stays as it is.

Replaying the whole animation after each rotation would be simpler, but it is irritating. In the fuller layout the button arrives only at 2800 ms, so a user who turns the device at 2700 ms would wait almost the full time again. I therefore also keep how long the welcome has already played. playedBeforeMs holds the time from earlier views, playStartedAt holds the uptime at which the current view began, and welcomePlayedMs adds the two parts together.

Take the fuller layout with a rotation 1500 ms after it started. Under the present lines the preference is false, the splash runs, and the welcome is over. Under the new lines playedBeforeMs is 1500. The header was due at 0 ms and the title at 800 ms, so both are shown at once. The message was due at 2000 ms and fades in after another 500 ms, and the button was due at 2800 ms and follows after 1300 ms.

The short text layout behaves the same way with its own schedule. At 1500 ms txtBeYou, due at 500 ms, and txtDoYou, due at 1250 ms, are visible immediately. txtForYou gets a delay of 500 ms and btnStart a delay of 1250 ms. For a first showing playedBeforeMs is 0, so every remaining delay equals the delay used today and nothing changes in the normal run.

Both layouts go through one helper, revealStep, which subtracts the played time from the part's delay. If the result is negative, it sets alpha to 1 and makes the view visible; otherwise it hands the remaining delay to the caller's fade. The fade is passed in as a lambda because the fuller layout asks for 800 ms while the short one relies on the default duration of fadeView, and I do not want to copy that default here. A part whose fade had begun but not finished simply appears complete, which I find acceptable.

The boundary deserves care. A part due at exactly the played time has a remaining delay of 0 and still fades, because the comparison is strictly less than zero. This matters for the header, whose delay is 0 ms: on a first showing the remaining delay is also 0, and it must fade rather than jump into place.

There are two ways for a view to disappear, and both need covering. If the whole fragment is recreated, onSaveInstanceState writes the layout name and the played time, and onCreate reads them back. If only the view is destroyed while the fragment stays alive, there may be no bundle at all, so onDestroyView folds the running time into playedBeforeMs and clears playStartedAt. If saving happens after that point, welcomePlayedMs returns the frozen value, so nothing is counted twice.

I use SystemClock.uptimeMillis() for the running view because it is monotonic and does not jump when the user changes the clock. Only the elapsed duration goes into the bundle, never the uptime itself, since an uptime would mean nothing after a reboot. A saved name that matches no WelcomeLayout is ignored along with its time, and the fragment then decides as it does on a new launch.

One thing still has to be checked outside this fragment: the host should let the fragment manager restore the existing instance and not add a new one on every creation. A new instance would have no saved state and would go to the splash as it does now. The comment beside setOnboardingWelcome(false) also becomes too strong, because a restored launch can now continue the welcome, so I narrow it to launches without saved state.

A test should start with the preference set, recreate the fragment during the animation, and assert that no "SplashNavigation" result is sent and that the same layout is inflated. It should also check that "Onboarding - Welcome" is logged exactly once across the recreation. A second case should recreate after 2800 ms and find the start button visible immediately and working. A third should launch without saved state and with the preference false, and expect the splash.

@@ -5,6 +5,9 @@
  * after another and end on a start button that opens the reminders screen. The splash branch makes
  * sure a user id is stored, then reports "home" or "premium" to the parent through a fragment
  * result. The binding is only valid between onCreateView and onDestroyView.
+ *
+ * A welcome that is interrupted because its view is destroyed, for example by a rotation, continues
+ * in the next view with the same layout and from the point it had reached.
  */
 package com.velmerel.view.onboarding
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,9 +50,23 @@
      */
     private val binding get() = _binding!!
 
+    // The welcome layout being shown, or null while no welcome has been started.
+    private var activeWelcome: WelcomeLayout? = null
+
+    // How long the welcome has already played in earlier views.
+    private var playedBeforeMs = 0L
+
+    // Uptime at which the current view began to play the welcome, or null if it is not playing.
+    private var playStartedAt: Long? = null
+
     // Triggers the start button; removed from the handler when the view is destroyed.
     private val splashRunnable = Runnable {
         _binding?.btnStartNew?.performClick()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreWelcomeProgress(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -60,9 +78,19 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val layout = activeWelcome ?: return
+        outState.putString(KEY_WELCOME_LAYOUT, layout.name)
+        outState.putLong(KEY_WELCOME_PLAYED_MS, welcomePlayedMs())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mainHandler.removeCallbacks(splashRunnable)
+        // Kept in the fragment, because a later view of the same instance may get no saved state.
+        playedBeforeMs = welcomePlayedMs()
+        playStartedAt = null
         // Cleared so the destroyed view hierarchy is not held while the fragment itself stays
         // alive.
         _binding = null
@@ -76,24 +104,36 @@
         bindStartButton()
         hideSplashImage()
 
-        if (AppPreferences.isOnboardingWelcome()) {
-            showWelcomeLayout()
-        } else {
-            showLegacySplash()
-        }
-    }
-
-    private fun showWelcomeLayout() = with(binding) {
+        // An interrupted welcome comes first, because its preference flag is already cleared.
+        val interruptedWelcome = activeWelcome
+        when {
+            interruptedWelcome != null -> playWelcome(interruptedWelcome)
+            AppPreferences.isOnboardingWelcome() -> startWelcome()
+            else -> showLegacySplash()
+        }
+    }
+
+    private fun startWelcome() {
         Analytics.logEvent("Onboarding - Welcome")
-        // Cleared at once, so any later launch takes the splash branch even if the user leaves
-        // during the animation.
+        // Cleared at once, so any later launch without saved state takes the splash branch even if
+        // the user leaves during the animation.
         AppPreferences.setOnboardingWelcome(false)
 
-        if (shouldShowSimpleWelcome()) {
-            animateSplashTexts()
-            return@with
-        }
-
+        // Chosen only once, so a rebuilt view does not switch to the other layout.
+        val layout = if (shouldShowSimpleWelcome()) WelcomeLayout.Simple else WelcomeLayout.Full
+        activeWelcome = layout
+        playWelcome(layout)
+    }
+
+    private fun playWelcome(layout: WelcomeLayout) {
+        playStartedAt = SystemClock.uptimeMillis()
+        when (layout) {
+            WelcomeLayout.Simple -> animateSplashTexts()
+            WelcomeLayout.Full -> animateFullWelcome()
+        }
+    }
+
+    private fun animateFullWelcome() = with(binding) {
         showAll(relativeOnBoardingTop, linearOnBoardingNew, imgWelcomeBig)
         hideAll(relativeOnBoardingAnimation, imgOnboardingSplash)
 
@@ -101,11 +141,12 @@
         val welcomeBinding = OnboardingWelcomeBinding.bind(welcomeView)
 
         // Delays are staggered: header at 0 ms, title at 800 ms, message at 2000 ms and button at
-        // 2800 ms.
-        relativeOnBoardingTop.fadeView(800L, 0L)
-        welcomeBinding.txtTitle.fadeView(800L, startDelay = 800L)
-        welcomeBinding.txtMessage.fadeView(800L, startDelay = 2000L)
-        btnStartNew.fadeView(800L, startDelay = 2800L)
+        // 2800 ms, all counted from the first start of the welcome.
+        val fade: View.(Long) -> Unit = { fadeView(800L, startDelay = it) }
+        revealStep(relativeOnBoardingTop, startDelay = 0L, fade = fade)
+        revealStep(welcomeBinding.txtTitle, startDelay = 800L, fade = fade)
+        revealStep(welcomeBinding.txtMessage, startDelay = 2000L, fade = fade)
+        revealStep(btnStartNew, startDelay = 2800L, fade = fade)
     }
 
     private fun shouldShowSimpleWelcome(): Boolean {
@@ -140,6 +181,37 @@
         }
     }
 
+    /**
+     * Reveals one part of the welcome. startDelay counts from the first start of the welcome, so
+     * the time played in earlier views is subtracted. A part that was already due is shown at once,
+     * any other part is passed to fade with the delay that remains.
+     */
+    private fun revealStep(view: View, startDelay: Long, fade: View.(Long) -> Unit) {
+        val remainingDelay = startDelay - playedBeforeMs
+        if (remainingDelay < 0L) {
+            view.alpha = 1f
+            showAll(view)
+        } else {
+            view.fade(remainingDelay)
+        }
+    }
+
+    // Total playing time over all views, including the current one if it is playing.
+    private fun welcomePlayedMs(): Long {
+        val startedAt = playStartedAt ?: return playedBeforeMs
+        return playedBeforeMs + (SystemClock.uptimeMillis() - startedAt)
+    }
+
+    private fun restoreWelcomeProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val savedName = savedInstanceState.getString(KEY_WELCOME_LAYOUT)
+        // Without a known layout there is nothing to continue, so the played time is ignored too.
+        val layout = WelcomeLayout.values().firstOrNull { it.name == savedName } ?: return
+        activeWelcome = layout
+        playedBeforeMs = savedInstanceState.getLong(KEY_WELCOME_PLAYED_MS)
+    }
+
     private fun bindStartButton() {
         binding.btnStartNew.setOnClickListener { openRemindersScreen() }
     }
@@ -173,15 +245,17 @@
     }
 
     /**
-     * Texts fade in 750 ms apart, from 500 ms to 2000 ms, and the button follows at 2750 ms.
+     * Texts fade in 750 ms apart, from 500 ms to 2000 ms, and the button follows at 2750 ms. The
+     * times count from the first start of the welcome.
      */
     private fun animateSplashTexts() = with(binding.relativeOnBoarding.inflate().let { OnboardingAnimationBinding.bind(it) }) {
         btnStart.setOnClickListener { openRemindersScreen() }
 
-        txtBeYou.fadeView(startDelay = 500L)
-        txtDoYou.fadeView(startDelay = 1250L)
-        txtForYou.fadeView(startDelay = 2000L)
-        btnStart.fadeView(startDelay = 2750L)
+        val fade: View.(Long) -> Unit = { fadeView(startDelay = it) }
+        revealStep(txtBeYou, startDelay = 500L, fade = fade)
+        revealStep(txtDoYou, startDelay = 1250L, fade = fade)
+        revealStep(txtForYou, startDelay = 2000L, fade = fade)
+        revealStep(btnStart, startDelay = 2750L, fade = fade)
     }
 
     enum class DaysSinceOpened(
@@ -216,4 +290,18 @@
             }
         }
     }
+
+    // The entry name is written to the saved state.
+    private enum class WelcomeLayout {
+        // Short animated text layout.
+        Simple,
+
+        // Fuller welcome layout with header, title and message.
+        Full
+    }
+
+    private companion object {
+        const val KEY_WELCOME_LAYOUT = "welcomeLayout"
+        const val KEY_WELCOME_PLAYED_MS = "welcomePlayedMs"
+    }
 }
